The index bar gives no visual sign of which letter the finger is on. While dragging along it, the list jumps around but the bar looks the same, so on a narrow bar it is hard to tell which letter is under the thumb. During a drag, the touched letter should stand out, drawn bold and a bit larger. The emphasis should follow the finger from cell to cell and vanish when the gesture ends. A cancelled gesture, for example when a parent takes over the touch, should also end the drag and clear the emphasis.

Right now onDraw paints all 27 entries of CHS with the single mIndexPaint. Each letter is centred horizontally by its measured width and sits vertically inside a cell of height (getMeasuredHeight() - 2 * mIndexBarMargin) / CHS.length. filterListItem maps a y position back to the same cell, looks up the section and calls mCallback.onFilter. Nothing records which cell was picked, and nothing asks for a redraw. The bar is therefore static for the whole drag, and the only feedback is whatever the callback does to the list.

To highlight the touched letter, the view has to remember the current cell. filterListItem already computes it as location, so that is where I store it. I keep an int field, mCurrentLocation, with -1 meaning "nothing highlighted". When a new, in-range location differs from the stored one, I update it and call invalidate(). Comparing first matters because ACTION_MOVE fires many times inside one cell. With a 570 px tall view and a 15 px margin, the cells are 20 px. A touch at y 75 gives (75 - 15) / 20 = 3, which is 'D', and one redraw. A move to y 78 gives 3.15, truncated to 3, so nothing changes and there is no redraw. A move to y 95 gives 4, so 'E' becomes the highlighted letter.

For the look, I considered a new colour resource. That would need a matching entry in the resources, and this change should stay within the view. A second Paint built with new Paint(mIndexPaint) keeps the colour and anti-aliasing. On top of that it uses setFakeBoldText(true) and a text size scaled by a small constant, which stands out without any new resources. I create it in the same lazy block in onDraw that builds mIndexPaint, right after the margin is read, so both paints always exist together. If a touch comes before the first draw, invalidate() leads to an onDraw that creates both paints before the loop uses them.

In the draw loop, each letter picks its paint: the highlight paint when i == mCurrentLocation, otherwise mIndexPaint. The horizontal centring already calls measureText per letter, so it only needs to use the chosen paint. The vertical padding is computed once today from mIndexPaint's descent and ascent. The larger paint has a taller line, so I compute a second padding from the highlight paint and choose between the two. The baseline then goes through the same mIndexBarMargin + paddingTop + descent expression with the chosen paint. That keeps the bigger letter centred in its cell, using the same placement rule the other letters follow.

Clearing the highlight belongs with the end of the gesture. ACTION_UP already sets mIsIndexing to false. I also reset mCurrentLocation to -1 there and invalidate when it was set. ACTION_CANCEL falls to the default branch today, so a cancelled drag leaves mIsIndexing true and, with this feature, would leave a letter stuck in bold. I let ACTION_CANCEL share the ACTION_UP branch. The one visible difference is that a following ACTION_MOVE without a new down no longer counts as indexing. That is the intended behaviour, since cancel ends the gesture. The consumed flag stays false on both branches, as it is today for up.

Edge cases: a y that maps outside 0 to 26 (for example y 570 gives 555 / 20 = 27.75, truncated to 27) skips both the callback and the highlight update, so the last valid letter stays highlighted until the finger returns or lifts. I think that is the right feel. When mSections is empty, filterListItem returns early and onDraw draws nothing, so no stale highlight can show. The callback call, its arguments and the -1 for letters with no section do not change.

A test should pin down four things. After a down at y 75 on a 570 px view with a 15 px margin, the view is invalidated and the highlighted location is 3. A move that stays in the same cell does not invalidate again. After up or cancel, the location goes back to -1 and a later move does nothing because mIsIndexing is false. onFilter still gets (3, index, 'D') exactly as before.

@@ -30,6 +30,15 @@
      */
     private SparseIntArray mSections;
     private boolean mIsIndexing;
+    /**
+     * Text size factor for the letter under the finger during a drag.
+     */
+    private static final float HIGHLIGHT_TEXT_SCALE = 1.3f;
+    private Paint mHighlightPaint;
+    /**
+     * Cell currently under the finger while indexing, or -1 when none is highlighted.
+     */
+    private int mCurrentLocation = -1;
 
     IndexViewCallback mCallback;
 
@@ -70,6 +79,9 @@
             mIndexPaint.setAntiAlias(true);
             mIndexPaint.setTextSize(getResources().getDimension(R.dimen.index_bar_view_text_size));
             mIndexBarMargin = getResources().getDimension(R.dimen.index_bar_view_margin);
+            mHighlightPaint = new Paint(mIndexPaint);
+            mHighlightPaint.setFakeBoldText(true);
+            mHighlightPaint.setTextSize(mIndexPaint.getTextSize() * HIGHLIGHT_TEXT_SCALE);
         }
 
         if (!SparseArrays.isEmpty(mSections)) {
@@ -77,13 +89,17 @@
             // 15 gives 540 / 27 = 20 per cell.
             float cellHeight = (getMeasuredHeight() - mIndexBarMargin * 2) / CHS.length;
             float padding = ((cellHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2);
+            float highlightPadding = ((cellHeight - (mHighlightPaint.descent() - mHighlightPaint.ascent())) / 2);
 
             for (int i = 0; i <CHS.length; ++i) {
                 final String text = Character.toString(CHS[i]);
+                // The cell under the finger is drawn bold and larger while indexing.
+                final boolean highlighted = i == mCurrentLocation;
+                final Paint paint = highlighted ? mHighlightPaint : mIndexPaint;
                 // Centres each letter horizontally by its measured width.
-                final float paddingLeft = (getMeasuredWidth() - mIndexPaint.measureText(text)) / 2;
-                final float paddingTop = i * cellHeight + padding;
-                canvas.drawText(text, paddingLeft, mIndexBarMargin + paddingTop + mIndexPaint.descent(), mIndexPaint);
+                final float paddingLeft = (getMeasuredWidth() - paint.measureText(text)) / 2;
+                final float paddingTop = i * cellHeight + (highlighted ? highlightPadding : padding);
+                canvas.drawText(text, paddingLeft, mIndexBarMargin + paddingTop + paint.descent(), paint);
             }
         }
 
@@ -108,7 +124,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mIsIndexing = false;
+                if (mCurrentLocation != -1) {
+                    mCurrentLocation = -1;
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -130,6 +151,11 @@
             int location = (int) ((sideIndexY
 				- mIndexBarMargin) / ((getMeasuredHeight() - 2 * mIndexBarMargin) / CHS.length));
             if (location >= 0 && location < CHS.length) {
+                // Redraw only when the finger enters a different cell.
+                if (location != mCurrentLocation) {
+                    mCurrentLocation = location;
+                    invalidate();
+                }
                 final char c = CHS[location];
                 final int index = mSections.get(c, -1);
                 // mCallback must be set by now; index is -1 when the letter has no section.
